Paging in the likes list can stall while there are still users to load. When the loaded rows all fit on the screen, the user cannot scroll down, so the next page is never requested and the remaining users cannot be reached. Paging also stalls if the caller calls updateLoadmore(false) before the load-more callback returns, because that call is then overruled. The list should keep requesting pages until the screen is filled or the caller reports that there are no more, and updateLoadmore(false) should always take effect. A failed or empty page must not trigger automatic requests.

The only place that calls mOnLoadMore today is the scroll listener, and it does so only when dy is greater than 0. That condition assumes that the list can be scrolled. If the appended rows all fit on the screen, no downward scroll ever happens, so the end-of-list comparison is never evaluated and the next page is never requested. Nothing in populateNewList compensates for this, because it only appends the items and calls notifyDataSetChanged.

Take a first page of 4 users on a screen with room for 8, after which the caller passes false to updateLoadmore. The comparison itself would succeed: the first visible position is 0, the child count is 4 and the item count is 4, so 0 + 4 >= 4 holds. However, the comparison sits behind dy > 0, so mOnLoadMore is not called and the list stays at 4 rows. With the new code, populateNewList schedules the same comparison, it succeeds, and the second page is requested. If the first page holds 20 users instead, 0 + 8 >= 20 is false, and the list waits for a scroll as before.

The second stall comes from the order of two statements in the listener. It calls mOnLoadMore first and sets mIsNoMoreLoading to true afterwards. If the callback finishes synchronously and calls updateLoadmore(false) before returning, the flag goes to false and is then overwritten with true, so no later scroll can request a page. Setting the flag before the call fixes this: the value at the end is whatever the caller chose. A caller that answers asynchronously sees no difference, since the flag is true in both versions once the callback has returned. This matters for the first fix as well, because a page delivered synchronously would otherwise leave the flag at true when the scheduled check runs.

I considered relaxing the listener's condition to accept a dy of 0, because RecyclerView also reports layout passes that way. I decided against it because such a pass can also follow the removal of the loading row after a failed request. If the caller clears the flag on failure so that the user can retry, the list would immediately request again and could repeat that for as long as the failure lasts. Running the check from updateLoadmore(false) has the same weakness. Starting it from populateNewList with a non-empty page means that every automatic request follows a page that really arrived.

The check has to be posted rather than run inline. Right after notifyDataSetChanged, the layout manager still describes the old rows, so its child count and first visible position are stale. Posting to the RecyclerView lets the pending layout pass run first. It also gives the caller time to update the flag: both fragments that use this adapter call populateNewList and then updateLoadmore with whether the page was empty, probably in the same response handler.

To share the comparison, I move it into one private function that both the listener and populateNewList use. The function reads the stored layout manager, and the adapter also has to keep the RecyclerView for posting. The comments on the scroll counters and in the file header need to change too, since they describe the listener as the only place that requests pages.

If the list is cleared before the posted check runs, the first visible position is -1 once the empty list is laid out, and the existing lower bound of 0 rejects it. Automatic loading ends when the screen is full or when the caller leaves the flag at true. It therefore relies on the server eventually returning an empty page, which still has to be checked for both lists.

A test should cover a short page followed by updateLoadmore(false), expecting exactly one request after layout, and the same page followed by updateLoadmore(true), expecting none. It should also cover an empty page, a page taller than the screen, and a callback that calls updateLoadmore(false) synchronously, after which another downward scroll at the end must request again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users who liked something. A null entry at the end of the list stands in
  * for a loading row. setRecyclerView adds a scroll listener that calls mOnLoadMore when the user
- * scrolls down to the last item, but only while mIsNoMoreLoading is false. The listener sets the
- * flag back to true right after calling, and the caller must clear it again with
- * updateLoadmore(false) before the next page can be requested. The caller also adds and removes
+ * scrolls down to the last item, and populateNewList calls it when the appended page leaves the
+ * last item on screen. Both do so only while mIsNoMoreLoading is false. The flag is set back to
+ * true just before the call, and the caller must clear it again with updateLoadmore(false)
+ * before the next page can be requested. The caller also adds and removes
  * the loading row with addLoadMore and removeLoadMore, appends each page with populateNewList, and
  * receives taps on a user's name or photo through onNameProfileClicked.
  */
@@ -43,8 +44,9 @@
      */
     private var mIsNoMoreLoading: Boolean = false
     private var mLinearLayoutManager: LinearLayoutManager? = null
+    private var mRecyclerView: RecyclerView? = null
     /**
-     * These are overwritten on every downward scroll and are only read inside the scroll listener.
+     * These are overwritten by requestNextPageIfAtEnd and are only read there.
      */
     private var mVisibleItemCount: Int = 0
     private var mTotalItemCount: Int = 0
@@ -96,6 +98,7 @@
         recyclerView: RecyclerView
     ) {
         mLinearLayoutManager = linearLayoutManager
+        mRecyclerView = recyclerView
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -103,26 +106,28 @@
                 // Only downward scrolls are checked. Upward scrolls and layout passes, which
                 // report a dy of 0, never request a page.
                 if (dy > 0) {
-                    mVisibleItemCount = linearLayoutManager.childCount
-                    mTotalItemCount = linearLayoutManager.itemCount
-                    mFirstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
-                    if (!mIsNoMoreLoading) {
-                        // The request fires when the last item is on screen. For example, a first
-                        // visible item of 15 with 6 visible children gives 21, which meets a total
-                        // of 21. The check for a first position of at least 0 excludes the -1 that
-                        // is returned when nothing is visible.
-                        if (mFirstVisibleItem + mVisibleItemCount >= mTotalItemCount && mFirstVisibleItem >= 0
-                        ) {
-                            mOnLoadMore()
-                            // Setting the flag stops further scroll events from requesting again
-                            // while the page is loading.
-                            mIsNoMoreLoading = true
-                        }
-                    }
+                    requestNextPageIfAtEnd()
                 }
             }
         }
         )
+    }
+
+    private fun requestNextPageIfAtEnd() {
+        val layoutManager = mLinearLayoutManager ?: return
+        if (mIsNoMoreLoading) return
+        mVisibleItemCount = layoutManager.childCount
+        mTotalItemCount = layoutManager.itemCount
+        mFirstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        // The request fires when the last item is on screen. For example, a first visible item of
+        // 15 with 6 visible children gives 21, which meets a total of 21. The check for a first
+        // position of at least 0 excludes the -1 that is returned when nothing is visible.
+        if (mFirstVisibleItem + mVisibleItemCount >= mTotalItemCount && mFirstVisibleItem >= 0) {
+            // Setting the flag stops further requests while the page is loading. It is set before
+            // the call so that an updateLoadmore(false) made inside mOnLoadMore is kept.
+            mIsNoMoreLoading = true
+            mOnLoadMore()
+        }
     }
 
     inner class ViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -181,6 +186,12 @@
         // row and removeLoadMore no longer finds it.
         mDataList.addAll(newList)
         notifyDataSetChanged()
+        // Rows that do not fill the screen cannot be scrolled, so the scroll listener would never
+        // request the next page. The check is posted so that it runs after the new rows are laid
+        // out and after the caller has called updateLoadmore. An empty page never triggers it.
+        if (newList.isNotEmpty()) {
+            mRecyclerView?.post { requestNextPageIfAtEnd() }
+        }
     }
 
     fun clearList() {
